When the roles cannot be loaded on the staff review screen, the owner is stuck. The role label still invites them to choose a role, tapping it does nothing, and confirm repeats the same invitation. The only way out is to leave the screen and come back.

Until a role is picked, the label should say whether roles are loading, ready, absent or failed to load, and confirm should give that same message. Tapping the label without roles should load them again, or wait for a load already running, and open the picker once they arrive, provided the screen is still open.

The screen can only be completed once a role is picked, and a role can only be picked from the list that loadRoles fills. At present that load starts from the constructor, and if it brings nothing back, nothing the owner can do on the screen starts it again. The comment on roles admits as much: the list stays empty after a missing network or a failed request, and showRoleDialog then opens nothing.

What makes this worse is that the screen does not say so. The constructor puts ROLE_HINT, "请点击选择角色", into employeeRole before the load even begins, so the label asks for a tap whether or not a tap can work. The confirm branch shows the same text when roleId is 0. An owner who follows the advice taps the label, hits the early return on roles.isEmpty(), and sees no reaction at all.

The cause is that an empty list stands for four different situations: the request is still running, there was no network, the request failed, or the server really has no roles to offer. The list alone cannot tell them apart, so neither the label nor the tap can respond sensibly. I need to keep the outcome of the load as well as its contents.

I therefore introduce a small private enum, RoleState, with LOADING, READY, EMPTY and FAILED, each carrying the text that the label shows for it. Keeping the text in the enum means the label and the confirm message read from one place and cannot drift apart. READY keeps the wording of the old hint, so the ordinary path reads exactly as it does today once the roles are in.

The simplest alternative is to call loadRoles from the empty branch of showRoleDialog and stop there. That does give a retry, but two taps during a slow load send two more requests, the label still claims that roles can be chosen, and the owner has to guess when to tap again. A plain boolean for "loading" fixes the duplicate requests but still merges a failed load with an empty answer, and those deserve different words.

The tap itself moves into onRoleClick. In READY it opens the dialog directly. In any other state it records the wish in openDialogWhenLoaded, and it calls loadRoles only when no request is running. A tap during the first load is thus not lost: the request already under way answers it, and the dialog opens when the roles arrive, without a second tap.

Take the case of no network when the screen opens. Under the present lines the no_connector toast appears, roles stays empty, the label reads "请点击选择角色", and every later tap returns silently, even after the connection is back. Under the new lines the same toast appears, but the state becomes FAILED and the label reads "角色加载失败，点击重试". A tap after reconnecting sets openDialogWhenLoaded to true, moves the label to "角色加载中…" and sends the request; if that brings two roles, the state becomes READY and the dialog opens over both.

Take also an owner who presses confirm with a name filled in while the first request is still running. roleId is 0, so confirm is blocked both before and after the change. Today the toast tells them to choose a role that they cannot yet choose; afterwards it says "角色加载中…", which is what the label says at that moment too. The guard itself does not move, so nothing can be submitted without a pick.

All endings of a load go through finishLoadingRoles. It sets the state and the label, takes the remembered tap and clears it, and opens the dialog only when the state is READY. Clearing the flag on failure keeps it true to its meaning: otherwise a tap already answered by an error would still be marked as waiting. A retry sets it afresh, because a retry always begins with a tap.

The answer may arrive after the owner has left. The click handler has a case just above the role label's that calls activity.finish(), and showing a dialog on a finishing activity can throw on Android. Today the dialog only ever opens straight from a tap, so this does not arise; once a network answer can open it, it does. Hence the isFinishing check, which guards only the delayed opening and leaves the direct one alone.

The success handler currently ignores a response whose body or result is null, with a comment about keeping previously loaded roles. I count such an answer as FAILED, since otherwise the label would stay on LOADING for good and taps would wait for a request that is already over. An answer whose list is empty is EMPTY instead, and its label offers a reload, because the owner may well have roles set up meanwhile. I settle the state in onSuccess and onFailure because that is where the outcome is known.

One thing to be sure of is that a state change never overwrites a picked role's name in employeeRole. A pick needs the dialog, the dialog needs READY, and onRoleClick never calls loadRoles in READY, so no load starts after a pick and the label is safe. That is also why I add no code to reconcile an earlier roleId with a freshly loaded list. I keep the clear before addAll all the same, as it costs nothing and keeps the list equal to the latest answer.

For the rest of the program little changes. ShenHeActivity builds the view model with itself and the binding, and the layout binding reads employeeRole as an observable string, so both keep working and the new label texts reach the screen through the field that is already bound. The first text is now set inside loadRoles, which always sets a state before it returns, so the label is never left blank. The comments on the list, the constructor and the overview at the top have to follow, since each describes the silent behaviour or the fixed hint.

A test should pin down the transitions more than the wording. With no network at construction, the label shows the failed text, and a tap once the network is back sends exactly one request and opens the dialog on success. Two taps during a running load send no further request and open one dialog. A response without a result and one with an empty list give different labels, a failed retry opens nothing, and a success arriving after the activity is finishing opens nothing either. Confirm without a pick should show the current label text in each state and never reach insertStaff.

@@ -1,8 +1,10 @@
 /*
  * Drives the staff review screen. The constructor reads the MerchantStaffInfo extra from the
- * activity's intent, fills the observables and the name box, sets the role label to its hint and
- * starts loading roles. Tapping the role label opens a RoleCheckDialog over the loaded roles, and
- * the pick is stored in roleId and employeeRole. Confirm requires a non-empty name and a picked
+ * activity's intent, fills the observables and the name box and starts loading roles. Until a role
+ * is picked, the role label tells how that load stands (see RoleState). Tapping the label opens a
+ * RoleCheckDialog over the loaded roles. When there are none, the tap loads them again, or waits
+ * for the load that is running, and the dialog opens once they arrive. The pick is stored in
+ * roleId and employeeRole. Confirm requires a non-empty name and a picked
  * role, then posts insertStaff. On success the screen returns RESULT_OK and closes.
  */
 package com.velroza.kkmy.merchants.viewModel;
@@ -54,11 +56,36 @@
     private ActivityShenHeBinding binding;
     private MerchantStaffInfo staffInfo;
     /**
-     * Filled by loadRoles. It stays empty when there was no network or the request failed, and
-     * showRoleDialog then opens nothing.
+     * Filled by loadRoles. It is empty while the roles load, when there was no network, when the
+     * request failed and when the server has no roles to offer. roleState tells these apart.
      */
     private List<RoleResult.RoleInfo> roles = new ArrayList<>();
-    private static final String ROLE_HINT = "请点击选择角色";
+
+    /**
+     * How the loading of the roles stands. The label is shown in the role label until a role is
+     * picked, and as the toast when confirm is pressed without one.
+     */
+    private enum RoleState {
+        /** A request is running. A tap waits for it instead of sending another one. */
+        LOADING("角色加载中…"),
+        /** There is at least one role to pick. */
+        READY("请点击选择角色"),
+        /** The server answered, but without any role. */
+        EMPTY("暂无可选角色，点击重新加载"),
+        /** No network, a failed request or an answer without a result. */
+        FAILED("角色加载失败，点击重试");
+
+        final String label;
+
+        RoleState(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Set by loadRoles, which the constructor calls, so it is never null after construction. */
+    private RoleState roleState;
+    /** True while a tap on the role label waits for the roles, to open the dialog with them. */
+    private boolean openDialogWhenLoaded;
     /** 0 until a role is picked */
     private int roleId;
 
@@ -76,9 +103,7 @@
             employeeAddress.set(staffInfo.getOldStaffAddress());
             employeeStore.set(staffInfo.getMerchantName());
         }
-        // The same hint text serves as the label until a role is picked, and as the toast when
-        // confirm is pressed without one.
-        employeeRole.set(ROLE_HINT);
+        // This also gives the role label its first text.
         loadRoles();
     }
 
@@ -93,7 +118,8 @@
                 // roleId stays 0 until the dialog reports a pick, so this blocks confirm until a
                 // role has been chosen.
                 if (roleId == 0) {
-                    Toast.makeText(activity, ROLE_HINT, Toast.LENGTH_SHORT).show();
+                    // Same text as the role label: pick a role, wait, or tap the label to reload.
+                    Toast.makeText(activity, roleState.label, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 insertStaff();
@@ -102,16 +128,29 @@
                 activity.finish();
                 break;
             case R.id.role_tv:
-                showRoleDialog();
+                onRoleClick();
                 break;
         }
     }
 
+    /**
+     * Opens the dialog when there are roles to pick from. Otherwise the tap is remembered, and
+     * finishLoadingRoles opens the dialog once the roles have arrived.
+     */
+    private void onRoleClick() {
+        if (roleState == RoleState.READY) {
+            showRoleDialog();
+            return;
+        }
+        openDialogWhenLoaded = true;
+        // A running request will answer this tap too, so only a finished one is repeated.
+        if (roleState != RoleState.LOADING) {
+            loadRoles();
+        }
+    }
+
+    /** Called only in RoleState.READY, so the dialog always has something to offer. */
     private void showRoleDialog() {
-        // Nothing to pick until the roles have loaded.
-        if (roles.isEmpty()) {
-            return;
-        }
         final RoleCheckDialog dialog = new RoleCheckDialog(activity, R.style.ShareDialog, roleId,
                 "角色选择", roles);
         // The dialog reports the pick through onError: code is the role id, the message its name.
@@ -133,27 +172,56 @@
         dialog.show();
     }
 
+    /**
+     * Stores the state and shows its text in the role label. No load starts once the roles are
+     * ready, so this never overwrites the name of a picked role.
+     */
+    private void setRoleState(RoleState state) {
+        roleState = state;
+        employeeRole.set(state.label);
+    }
+
+    /**
+     * Every load ends here, whatever its outcome. A remembered tap is used up in any case, so
+     * after a failure the dialog opens only if the label is tapped again.
+     */
+    private void finishLoadingRoles(RoleState state) {
+        setRoleState(state);
+        boolean openDialog = openDialogWhenLoaded;
+        openDialogWhenLoaded = false;
+        // The answer may come after the screen was closed, and a dialog cannot be shown then.
+        if (openDialog && state == RoleState.READY && !activity.isFinishing()) {
+            showRoleDialog();
+        }
+    }
+
     private void loadRoles() {
         if (!CommonUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
+            finishLoadingRoles(RoleState.FAILED);
             return;
         }
+        setRoleState(RoleState.LOADING);
         Map<String, String> requestParams = ApiRequestBuilder.buildRequestParams(activity, new HashMap<String, Object>());
         String url = ApiUrls.buildMerUrl(activity, "/merchantStaff/findAllRoles.do");
         RequestListener<RoleResponse> listener = new RequestListener<RoleResponse>(activity) {
             @Override
             public void onSuccess(RoleResponse response) {
-                // When any part of the response is null, the previously loaded roles are kept.
-                if (response != null && response.getBody() != null && response.getBody().getResult() != null) {
-                    // Clearing before adding keeps a repeated load from duplicating roles.
-                    roles.clear();
-                    roles.addAll(response.getBody().getResult().getRoles());
+                // An answer without a result counts as a failed load, so the label offers a retry.
+                if (response == null || response.getBody() == null || response.getBody().getResult() == null) {
+                    finishLoadingRoles(RoleState.FAILED);
+                    return;
                 }
+                // Clearing before adding keeps a repeated load from duplicating roles.
+                roles.clear();
+                roles.addAll(response.getBody().getResult().getRoles());
+                finishLoadingRoles(roles.isEmpty() ? RoleState.EMPTY : RoleState.READY);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                finishLoadingRoles(RoleState.FAILED);
             }
 
             @Override
